The map search screen always shows every saved query as a tag, whatever is being typed into the search box. With a long history, finding an earlier search means scanning all the tags. Typing should narrow the tags to past queries that contain the typed text, ignoring letter case and outer spaces, and keep their order. Blank text should show the whole history again. Tapping a narrowed tag must search for exactly the query it shows. Narrowing must never alter what is saved, and the delete action still wipes the entire history, including entries hidden at that moment.

The tag adapter is built directly on searchHistory, so the screen draws one tag for every saved query, and nothing in setupHistory narrows those tags by the text in etContent. The box and the history sit on the same screen but typing in the box does not change the tags. Someone who remembers part of an earlier search has to look for it by eye, even after typing that part. The need is for the tags to follow the text.

The central decision is to separate what is saved from what is drawn. searchHistory is what the tag handler serialises into "mapHistory" and what the delete handler clears, so it has to remain the full history. If I removed non-matching entries from it while the user types, the next save would write the shortened list and lose the rest. I therefore want a second list, shownHistory, holding only the entries currently drawn, with the adapter reading that one.

The trigger is a TextWatcher on etContent, attached right after setupHistory, because the filter needs both the loaded history and the adapter. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them. A watcher also covers text set from code, so anything that empties the box brings the full set of tags back without a call of its own. Using the editor action listener instead would be too late, since it reacts to an action key and not to each change.

Matching is a plain substring test on trimmed, lower-cased text. Trimming agrees with the example comment beside the listener, where "  lake " is stored as "lake", so stray spaces should not hide a tag either. I use Locale.ROOT for the lower-casing so that the outcome does not depend on the device language. A prefix test would be narrower, but people often remember the middle or end of a place name, and contains serves them too.

Take a history of ["Lake Park", "city lake", "museum"] and the text "lake". Today all three tags stay on screen, because the adapter holds the whole list. With the filter, shownHistory becomes ["Lake Park", "city lake"] and "museum" disappears. Typing " LAKE " gives the same two tags. Clearing the box gives an empty keyword, which every string contains, so all three return in their saved order with no special branch for blank text.

The tap handler needs the most care. It reads searchHistory.get(position), which is right only while the tags and the full history line up. With "museum" typed, the single remaining tag has position 0, and searchHistory.get(0) is "Lake Park", so the wrong query would be searched. The position has to be looked up in shownHistory, the list the adapter draws from.

There is a second trap in the same handler. It calls etContent.setText first and reads the list again for setUserName. Once the watcher exists, setText runs the filter in between and can shrink shownHistory. In the "lake" example, tapping "city lake" at position 1 puts that text in the box, the filter leaves ["city lake"], and a second get(1) is out of range. Reading the query into a local variable before touching the box removes that dependency, and both uses then see the same string.

The tap handler's save keeps writing searchHistory and not the narrowed list, so the stored JSON keeps its shape and its contents. The comment there says position indexes searchHistory directly, which stops being true, so it has to be reworded along with the comments on the field and the adapter. The order of setting the query, starting the result screen and finishing stays as it is.

For redrawing I keep the adapter in a field and call notifyDataChanged on it after refilling its list. Creating a new adapter for every keystroke would also work, but it would repeat the tag view code or force it into a helper for no gain. Since each redraw probably rebuilds every tag view, I compare the new matches with shownHistory first and return when they are equal. Typing a further letter that rules nothing out then costs only the filtering and the comparison.

The delete handler removes the stored key, clears searchHistory and empties the tags with removeAllViews. It should clear shownHistory as well, or the adapter would still hold entries that no longer exist. Deleting while the tags are narrowed wipes the full history, hidden entries included, which is what the action already means. After that, further typing filters an empty history, finds a match list equal to the empty shownHistory, and leaves the screen empty.

Other code should not notice any of this. MapExerciseFragment opens the screen by class alone, and the view binding calls onViewClicked, whose signature I leave untouched. searchHistory keeps its name and type, with the two new members beside it. When the screen opens with an empty box, shownHistory starts as a full copy of the history, so the first view shows the same tags in the same order as today.

A test should pin the narrowed list for "lake", " LAKE " and blank text against the three-entry history, and check that text matching nothing gives no tags while searchHistory keeps all three entries. It should tap the second tag after typing "lake" and expect "city lake" in the box and as the query handed over, with the stored history still complete. A last case should narrow, delete, then clear the box, and expect no tags and no stored key.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapSearchActivity extends BaseActivity {
 
@@ -63,10 +66,18 @@
     @BindView(R.id.ll_data)
     LinearLayout llData;
     /**
-     * History list shared by the tag adapter, the search action and the delete handler. It is null
-     * until setupHistory runs.
+     * Full history list shared by the search action, the tag handlers and the delete handler. It
+     * is null until setupHistory runs.
      */
     List<String> searchHistory;
+    /**
+     * The part of searchHistory that is drawn as tags, in the same order. It is never saved.
+     */
+    final List<String> shownHistory = new ArrayList<>();
+    /**
+     * Draws shownHistory. It is null until setupHistory runs.
+     */
+    TagAdapter<String> historyAdapter;
 
 
     @Override
@@ -78,6 +89,22 @@
     protected void initViewAndData(Bundle savedInstanceState) {
         setStatusBar(Color.WHITE);
         setupHistory();
+        // The tags follow the typed text. The filter needs the lists and the adapter that
+        // setupHistory prepares, so the watcher is attached after it.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         // Example: with history ["lake"], typing "  lake " stores the trimmed "lake" only once,
         // while typing "park" appends it, giving ["lake","park"].
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -113,30 +140,52 @@
         searchHistory = GsonUtils.fromJson(historyJson, listType);
         if (searchHistory == null) searchHistory = new ArrayList<>();
 
-        // The adapter inflates one item_history TextView per history entry, in list order.
-        tflHistory.setAdapter(new TagAdapter<String>(searchHistory) {
+        // The adapter inflates one item_history TextView per shown entry, in list order. All
+        // entries are shown until something is typed.
+        shownHistory.addAll(searchHistory);
+        historyAdapter = new TagAdapter<String>(shownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(MapSearchActivity.this).inflate(R.layout.item_history, tflHistory, false);
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        tflHistory.setAdapter(historyAdapter);
 
         tflHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // position indexes searchHistory directly, in the adapter's order. The list is
-                // saved again unchanged before the result screen opens.
-                etContent.setText(searchHistory.get(position));
+                // position indexes shownHistory, in the adapter's order. The query is read once
+                // up front, because setText runs the filter and may change shownHistory.
+                String query = shownHistory.get(position);
+                etContent.setText(query);
+                // The full history is saved again unchanged before the result screen opens.
                 SPUtils.getInstance().put("mapHistory", GsonUtils.toJson(searchHistory));
-                MapSearchResultActivity.setUserName(searchHistory.get(position));
+                MapSearchResultActivity.setUserName(query);
                 com.blankj.utilcode.util.ActivityUtils.startActivity(MapSearchResultActivity.class);
                 finish();
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows only the history entries that contain the typed text, ignoring case and outer spaces.
+     * Blank text shows every entry. searchHistory itself is left alone.
+     */
+    private void filterHistory(String typed) {
+        String keyword = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : searchHistory) {
+            if (entry.toLowerCase(Locale.ROOT).contains(keyword)) matches.add(entry);
+        }
+        // The same entries are already on screen, so the tags need no redraw.
+        if (matches.equals(shownHistory)) return;
+        shownHistory.clear();
+        shownHistory.addAll(matches);
+        historyAdapter.notifyDataChanged();
     }
 
     @OnClick({R.id.fl_back, R.id.tv_top_right, R.id.iv_delete})
@@ -154,6 +203,8 @@
                 // writing the old entries back. removeAllViews empties the tags on screen.
                 SPUtils.getInstance().remove("mapHistory");
                 searchHistory.clear();
+                // The adapter reads its own list, so that one is emptied as well.
+                shownHistory.clear();
                 tflHistory.removeAllViews();
                 break;
         }
